Tidy up insertSuggestedCompanies in CompanySuggestionsDBHelper without changing what it stores. The statement that empties the suggestions table is written out twice, comment included, once for a null or empty list and once for the normal path, so the two can drift apart. The loop also mixes walking the list with filling in every column, through locals declared outside it and reassigned on each pass. The clearing should be written once, and the column mapping should be readable apart from the loop. Rows, columns, null handling and the order of database calls must stay as they are.

insertSuggestedCompanies does three jobs in one body: it decides whether there is anything to store, it turns each company into a ContentValues, and it replaces the table contents through DBManager. The replacement rests on a delete of CompanyFollowSuggestionsProvider.CONTENT_URI with no selection. That delete is spelled out in the null-or-empty branch and again just before bulkInsert, with the same comment above each. Nothing is wrong with the result today. The trouble is that a later change to how the table is cleared has to be made in both places, and missing one would leave the empty-list case behaving differently from the normal one.

The loop has a smaller awkwardness. currCompany and mContentValues are declared as null before it and reassigned on every pass, although neither value is needed once the pass is over. The m prefix also makes mContentValues look like a field beside mContext, which it is not. Between the null check and the final assignment to cv[i] sit six put calls, so the simple rule of the loop, one slot per list position, takes some reading to find.

I want two private methods. clearSuggestions holds the delete and its comment, and both paths call it. toContentValues takes one company and returns its row. The loop then fetches the element, checks it for null and fills the slot. currCompany can be declared inside the loop, and the shared ContentValues local goes away entirely. toContentValues can be static, because it reads only its argument, while clearSuggestions needs mContext and stays an instance method.

The other obvious way to lose the duplicate is to move the delete to the top of the method and return afterwards if the list is null or empty. It is shorter, but it changes the order of work: the table would be emptied before the rows are built. At present a non-empty list is fully converted first, so an exception from a getter leaves the old suggestions in place. I have no reason to give that up in a cleanup, so the early branch stays and the second clear remains after the loop.

The null elements need care. cv is sized with companies.size(), and a null company is skipped with continue, which leaves the slot at its index null. It is tempting to collect rows in a list and drop the gaps, but then bulkInsert would receive a shorter array. How DBManager and the provider treat a null slot would have to be checked before touching that, and it is a separate question. Turning the continue into a positive null check keeps the array exactly as it is, gaps included.

Take a list whose first element is null and whose second is a company with employer name "Acme". Under the present lines cv has length 2, cv[0] stays null, and cv[1] holds the six columns with company_name set to "Acme"; then comes one delete and one bulkInsert with that array. Under the new lines the first pass fails the null check and leaves cv[0] null, the second stores what toContentValues returns in cv[1], and the same delete and bulkInsert follow. For an empty list, both versions issue one delete and return without an insert.

The column keys move over literally: employer_id, company_name, company_logo_uri, rating, company_follow_id and follow_count, each fed by the same getter as before. Since the getters are passed straight to put with no intermediate local, the compiler picks the same put overload for each value, so the stored types do not shift either. I am leaving the keys as string literals; each is used once here, so constants would remove no repetition.

Callers should notice nothing. The suggestions response handler goes through getInstance and passes its list to insertSuggestedCompanies, whose signature and void return are untouched. Both new methods are private, so they add nothing to what other classes can reach. The comments about the null-or-empty case and about the array size are still correct where they stand, and the remark about deleting before inserting still sits directly above bulkInsert. No new import is needed, because every type involved is already used in the method.

A test should pin the behaviour rather than the new structure. Useful cases are a null list and an empty list, each giving one delete and no insert; a list of two companies, giving a delete followed by one bulkInsert of two rows in list order with all six columns checked; and a list with a null element, giving an array of full length with a null at that index. Checking that the delete comes before the insert matters most, since the reverse order would wipe the rows just written.

@@ -45,35 +45,46 @@
         // A null or empty list still clears the table, so passing an empty list removes all
         // suggestions.
         if (companies == null || companies.isEmpty()) {
-            //need to clear this table everytime we add the new or all companies again
-            DBManager.getInstance(mContext.getApplicationContext()).delete(CompanyFollowSuggestionsProvider.CONTENT_URI, null, null);
+            clearSuggestions();
             return;
         }
         // The array is sized to the whole list, so a skipped null element leaves the slot at its
         // index null.
         ContentValues[] cv = new ContentValues[companies.size()];
-        CompanyFollowVO currCompany = null;
-        ContentValues mContentValues = null;
 
         for (int i = 0; i < companies.size(); i++) {
-            currCompany = companies.get(i);
-            if (currCompany == null) {
-                continue;
+            CompanyFollowVO currCompany = companies.get(i);
+            if (currCompany != null) {
+                cv[i] = toContentValues(currCompany);
             }
-            mContentValues = new ContentValues();
-
-            mContentValues.put("employer_id", currCompany.getEmployerId());
-            mContentValues.put("company_name", currCompany.getEmployerName());
-            mContentValues.put("company_logo_uri", currCompany.getSqLogoUrl());
-            mContentValues.put("rating", currCompany.getEmployerRating());
-            mContentValues.put("company_follow_id", currCompany.getSeltaRelId());
-            mContentValues.put("follow_count", currCompany.getFollowCount());
-            cv[i] = mContentValues;
         }
 
-        //need to clear this table everytime we add the new or all companies again
-        DBManager.getInstance(mContext.getApplicationContext()).delete(CompanyFollowSuggestionsProvider.CONTENT_URI, null, null);
+        clearSuggestions();
         // Deleting before inserting leaves only the rows of this list in the table.
         DBManager.getInstance(mContext.getApplicationContext()).bulkInsert(CompanyFollowSuggestionsProvider.CONTENT_URI, cv);
     }
+
+    /**
+     * Deletes every row of the suggestions table.
+     */
+    private void clearSuggestions() {
+        //need to clear this table everytime we add the new or all companies again
+        DBManager.getInstance(mContext.getApplicationContext()).delete(CompanyFollowSuggestionsProvider.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Builds the table row for one company, which must not be null.
+     */
+    private static ContentValues toContentValues(CompanyFollowVO company) {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("employer_id", company.getEmployerId());
+        contentValues.put("company_name", company.getEmployerName());
+        contentValues.put("company_logo_uri", company.getSqLogoUrl());
+        contentValues.put("rating", company.getEmployerRating());
+        contentValues.put("company_follow_id", company.getSeltaRelId());
+        contentValues.put("follow_count", company.getFollowCount());
+
+        return contentValues;
+    }
 }
